A caller of getXML whose template asks for DayValidity only gets it if the same template also carries CapacitiesPerSlot with a CapacityPerSlot inside. Without those, the DayValidity request is silently ignored, so a screen that just needs the valid weekdays of a capacity period must also request, and pay for, the slot capacities.

Please make the two sections independent: DayValidity should be returned whenever the template asks for it, and slot capacities whenever the template asks for them. Templates that ask for both, or only for slot capacities, should get the same output as now.

The fault is one of control flow. getXML in its present form looks at the CapacitiesPerSlot child of the template first, and when that child is missing it logs a debug line and returns eNewDoc. The DayValidity block sits further down, so it never runs for such a template. The comment beside the check even says so: a template without CapacitiesPerSlot gets no DayValidity either.

There is a second early return with the same effect. When CapacitiesPerSlot is there but holds no CapacityPerSlot, eCapPerSlotTemplate is null and the method returns again before it looks at DayValidity. Both returns are reasonable answers to the question of whether slot capacities should be generated. They are wrong answers to the question of whether the weekdays should be reported, because nothing in the DayValidity block uses a slot, a unit or the slot template.

Take a template whose only child is DayValidity, for a pool without a resource calendar. Under the present lines eCapBySlots is null, so the result is whatever the parent class built and the weekday map is never made. Under the new lines appendDayValidity finds the DayValidity child, buildDayValidityMap finds no calendar, and the result gains a DayValidity element with Monday through Sunday all set to "Y". The slot method then finds no CapacitiesPerSlot and returns without adding anything.

A second input is a template with DayValidity and an empty CapacitiesPerSlot. Today it passes the first check and stops at the second, again without weekdays. With the new code the weekday element is appended, and only the slot part gives up when eCapPerSlotTemplate is null. A template with DayValidity and a filled CapacitiesPerSlot passes both checks today, and it still goes through both parts afterwards.

The smallest cure would be to move the DayValidity block above the two checks and leave everything in one method. That would work, but the early returns would still sit in the middle of getXML, and anything placed after them would again depend silently on the slot template. That is how the present fault arises, so I prefer to give each section its own private method. A return in appendMissingSlotCapacities can then end only the slot work.

Another possibility is to turn the two checks into nested conditions around the slot code. It keeps one method, but it pushes a long stretch of slot handling two levels deeper and makes the independence harder to see. With two calls in a row in getXML, the rule that each section reads only its own part of the template can be read straight from the body.

I keep the order of the work: weekdays first, then slots. Today DayValidity is appended to eNewDoc before the slot elements are generated, and the slot elements go into the CapacitiesPerSlot child rather than next to DayValidity. Calling appendDayValidity before appendMissingSlotCapacities preserves both the position of the element and the order in which the calendar and the slot data are read.

The weekday map moves as it is into buildDayValidityMap. With a calendar, the map comes from getDayValidity over the effective start and end dates. Without one, the seven puts supply "Y" for every day. I do not filter the map by the attributes named in the template's DayValidity element, because the present block does not do that, and a caller that asks for both sections today may rely on receiving all the entries.

While the slot part becomes a method of its own, I also move the collecting of service slots into collectServiceSlots. It still copies the group's list into a new ArrayList and still returns an empty list when the pool has no slot group. The slot method then reads as a short sequence: check the template, fetch the stored capacities, fetch the slots, find the gaps, append the elements. The copy matters and stays, since the existing comment says that later steps are meant to work on a new list and not on the group's own.

Cost deserves a thought, because the old comment says the check exists to avoid touching the database. A template with neither section still triggers no extra reads, as both methods return after looking at the template. A template with only DayValidity now reads the pool and its calendar, which is what the caller asked for, but it does not reach getCapacityPerSlotList or the slot group. That is cheaper than the workaround of asking for slot capacities that nobody wants.

There is one consequence for existing callers. Any template that already names DayValidity without a usable CapacitiesPerSlot starts to receive an element it did not receive before. That is the purpose of the change, but a consumer that validates its output strictly would notice it. Such a request also reaches getResourcePool for the first time, so a period whose pool cannot be loaded would now fail there. The present block dereferences the pool in the same way, so I add no new handling for it. The class is also used by YFS_Res_Pool_Dow_CapctyImpl, but only as the category for its logger, so that use is unaffected.

Logging shifts slightly. The verbose OutDoc message stands at the end of the slot path today and is skipped by the two early returns. In the new getXML it comes after both calls, so it is also written when one or both sections are absent. The two debug messages about a missing slot template keep their wording. I add no message for a missing DayValidity, since leaving it out is an ordinary request.

One point still has to be checked: whether the parent's getXML ever creates a DayValidity element by itself when the template contains one. Probably it does not, because the present block appends its own element without looking for an existing one, and if it did, templates with both sections would already show two. A test for the DayValidity-only template should therefore count the elements and expect exactly one.

Beyond that count, the tests should pin the combinations. DayValidity alone, without a calendar, gives seven "Y" attributes and no generated slot elements. DayValidity alone with a calendar gives exactly the entries that getDayValidity returns for the period's dates. DayValidity with an empty CapacitiesPerSlot gives the weekdays and no CapacityPerSlot. A filled CapacitiesPerSlot alone gives slot elements and no weekdays, and a template with both gives the same output as before. The comments at the top of the class and on getXML also have to state the new rule, since they are where a caller would look for it.

@@ -1,9 +1,10 @@
 /*
  * Guards a resource pool's standard capacity periods against overlapping effective date ranges,
  * and builds their XML with day validity and per-slot capacities. update and insertNoKeyGen both
- * run the overlap check first, so a failing check throws before anything is written. getXML adds a
- * DayValidity element and one CapacityPerSlot element for each service slot and capacity unit that
- * has no stored day-of-week capacity. The slot list is first expanded into one cloned slot per
+ * run the overlap check first, so a failing check throws before anything is written. getXML adds
+ * two sections, each only when its own part of the template asks for it: a DayValidity element,
+ * and one CapacityPerSlot element for each service slot and capacity unit that has no stored
+ * day-of-week capacity. For the latter the slot list is first expanded into one cloned slot per
  * unit, then matched against the stored capacities. The unmatched pairs become new capacity
  * objects.
  */
@@ -132,6 +133,9 @@
 
     /**
      * Returns the element which contains the DayValidity and Standard Capacity for this Standard Capacity period.
+     * The two sections are independent of each other. DayValidity is added when the template has a
+     * DayValidity child. Capacities for slots without a stored one are added when the template has
+     * a CapacitiesPerSlot child that contains a CapacityPerSlot. A null template asks for neither.
      */
     @Override
     public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
@@ -143,13 +147,29 @@
             return eNewDoc;
         }
 
-        // Checking if we need to include the CapacityPerSlot element, if NO then we don't access the DB.
+        // Each section looks only at its own part of the template, so either one can be asked for
+        // without the other.
+        appendDayValidity(doc, template, eNewDoc);
+        appendMissingSlotCapacities(doc, template, eNewDoc);
+
+        if (YFCLogManager.verboseEnabled)
+            cat.verbose("OutDoc from YFS_Res_Pool_Std_Capacity_PeriodImpl:getXML::" + eNewDoc.toString());
+
+        return eNewDoc;
+    }
+
+    /**
+     * Appends a CapacityPerSlot element to the CapacitiesPerSlot child of eNewDoc for every slot
+     * and capacity unit without a stored capacity. Does nothing when the template has no
+     * CapacitiesPerSlot, or one without a CapacityPerSlot. The template must not be null.
+     */
+    private void appendMissingSlotCapacities(YFCDocument doc, YFCElement template, YFCElement eNewDoc) {
+        // Checking if we need to include the CapacityPerSlot element, if NO then we don't read the
+        // slots and their capacities from the DB.
         YFCElement eCapBySlots = template.getChildElement("CapacitiesPerSlot");
-        // DayValidity is only added further down, so a template without CapacitiesPerSlot gets no
-        // DayValidity either.
         if (eCapBySlots == null) {
             cat.debug("YFS_Res_Pool_Std_Capacity_PeriodImpl: eCapBySlots is null" + template.toString());
-            return eNewDoc;
+            return;
         }
 
         // The first CapacityPerSlot under CapacitiesPerSlot serves as the template for every
@@ -158,34 +178,7 @@
                 0);
         if (eCapPerSlotTemplate == null) {
             cat.debug("YFS_Res_Pool_Std_Capacity_PeriodImpl: eCapPerSlotTemplate is null" + template.toString());
-            return eNewDoc;
-        }
-
-        YFCElement eDayValidityTemplate = template.getChildElement("DayValidity");
-        if (eDayValidityTemplate != null) {
-            // 1 get the DOW element from calendar for this std capacity period
-            YFS_Calendar oCalendar = getResourcePool().getResourceCalendar();
-            Map mDayValidityMap = null;
-            if (oCalendar != null) {
-                // getDayValidity over this period's effective start and end dates supplies the day
-                // attributes.
-                mDayValidityMap = oCalendar.getDayValidity(getEffective_Start_Date(), getEffective_End_Date());
-            } else {
-                // Without a resource calendar, every day of the week is marked valid.
-                mDayValidityMap = new HashMap();
-                mDayValidityMap.put("Monday", "Y");
-                mDayValidityMap.put("Tuesday", "Y");
-                mDayValidityMap.put("Wednesday", "Y");
-                mDayValidityMap.put("Thursday", "Y");
-                mDayValidityMap.put("Friday", "Y");
-                mDayValidityMap.put("Saturday", "Y");
-                mDayValidityMap.put("Sunday", "Y");
-            }
-            // create the new DayValidity element in the output
-            YFCElement eDayValidity = doc.createElement("DayValidity");
-            // Each map entry becomes an attribute, such as Monday="Y".
-            eDayValidity.setAttributes(mDayValidityMap);
-            eNewDoc.appendChild(eDayValidity);
+            return;
         }
 
         // Generated CapacityPerSlot elements are appended to the CapacitiesPerSlot child of the
@@ -196,18 +189,8 @@
         // adjust the duplicate values of RPStD slot relation objects from service slot
         List lCapSlot = getCapacityPerSlotList();
 
-        // get the service slot group for this pool and add it to the list
-        YFS_Service_Slot_Group oServSlotGrp = getResourcePool().getServiceSlotGroup();
-
-        List lServSlot = null;
-        if (oServSlotGrp != null) {
-            List lInServSlot = oServSlotGrp.getServiceSlotList();
-            // Later steps work on a new list rather than the group's own list. With no slot group
-            // the list is empty and no CapacityPerSlot elements are generated.
-            lServSlot =  new ArrayList(lInServSlot);
-        } else {
-            lServSlot = new ArrayList();
-        }
+        // get the service slots that this pool offers
+        List lServSlot = collectServiceSlots();
 
         // Only slot and unit pairs without a matching stored capacity come back; the stored
         // capacities in lCapSlot are not in this list.
@@ -215,11 +198,62 @@
 
         // append a CapacityPerSlot element for each YFS_Res_Pool_Dow_Capcty object in the list
         createNewCapacityPerSlotElement(doc, eCapacitiesBySlot, lDowCapacity, eCapPerSlotTemplate);
-
-        if (YFCLogManager.verboseEnabled)
-            cat.verbose("OutDoc from YFS_Res_Pool_Std_Capacity_PeriodImpl:getXML::" + eNewDoc.toString());
-
-        return eNewDoc;
+    }
+
+    /**
+     * Returns the slots of the pool's service slot group in a new list, so that later steps do not
+     * work on the group's own list. With no slot group the list is empty and no CapacityPerSlot
+     * elements are generated.
+     */
+    private List collectServiceSlots() {
+        YFS_Service_Slot_Group oServSlotGrp = getResourcePool().getServiceSlotGroup();
+        if (oServSlotGrp == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(oServSlotGrp.getServiceSlotList());
+    }
+
+    /**
+     * Appends a DayValidity element to eNewDoc when the template has a DayValidity child, whether
+     * or not the template also asks for slot capacities. The template must not be null.
+     */
+    private void appendDayValidity(YFCDocument doc, YFCElement template, YFCElement eNewDoc) {
+        YFCElement eDayValidityTemplate = template.getChildElement("DayValidity");
+        // The calendar is read only when the template asks for the day validity.
+        if (eDayValidityTemplate == null) {
+            return;
+        }
+
+        // create the new DayValidity element in the output
+        YFCElement eDayValidity = doc.createElement("DayValidity");
+        // Each map entry becomes an attribute, such as Monday="Y".
+        eDayValidity.setAttributes(buildDayValidityMap());
+        eNewDoc.appendChild(eDayValidity);
+    }
+
+    /**
+     * Returns the day attributes for this period, taken from the pool's resource calendar when
+     * there is one.
+     */
+    private Map buildDayValidityMap() {
+        // get the DOW element from calendar for this std capacity period
+        YFS_Calendar oCalendar = getResourcePool().getResourceCalendar();
+        if (oCalendar != null) {
+            // getDayValidity over this period's effective start and end dates supplies the day
+            // attributes.
+            return oCalendar.getDayValidity(getEffective_Start_Date(), getEffective_End_Date());
+        }
+
+        // Without a resource calendar, every day of the week is marked valid.
+        Map mDayValidityMap = new HashMap();
+        mDayValidityMap.put("Monday", "Y");
+        mDayValidityMap.put("Tuesday", "Y");
+        mDayValidityMap.put("Wednesday", "Y");
+        mDayValidityMap.put("Thursday", "Y");
+        mDayValidityMap.put("Friday", "Y");
+        mDayValidityMap.put("Saturday", "Y");
+        mDayValidityMap.put("Sunday", "Y");
+        return mDayValidityMap;
     }
 
     /**
